When a strength set is confirmed while the Fitness connection is down, the app logs a warning and moves on. The set is never sent to the platform, even if the connection returns seconds later, so the user's history has a gap nobody can fill. Sets confirmed without a connection should be held for as long as the workout screen lives. They should go out, oldest first, with the next set confirmed while connected, or when the workout is finished. Each set goes out once, and recorded sensor data must not be attached to an older held set.

At present the upload sits inside the loop of confirmSets, behind a check that fitnessClient is non-null and reports connected. When the check fails, the else branch logs "Exercise data not saved to Fitness platform because of connection failure." and nothing more. The code then drops the head of unconfirmedSets and carries on. The set counts as confirmed locally, but nothing remembers that the platform never received it, so no later step can send it.

Two sets make this concrete. Set A, 10 reps, is confirmed while the client is disconnected, and set B, 8 reps, is confirmed after it reconnects. Today A produces the warning and B produces one insert, so the platform ends up with B only. What I want is for the confirmation of B to produce two inserts, A and then B.

The simplest remedy is a queue of confirmed sets that have not been handed to the platform. Every confirmed set joins it, and an upload step empties it from the front whenever the client is connected. With a steady connection the queue holds one set for a moment and each confirmation still leads to one insert. In the example, A stays in the queue after the first confirmation. The second makes the queue A, B and drains it in that order.

I could turn the connection check into a loop and leave everything inside confirmSets, but that misses the most likely loss. If the last set of the workout is the one confirmed offline, no later confirmation comes along to carry it. finishWorkout is the natural last chance, so the upload has to be callable from there too. That is why I split it into its own private method, uploadUnsentSets, which both places use.

Another option is to send held sets as soon as the client reconnects. That hook probably belongs in the connection callback class, which is outside this change, and it would start inserts at moments the user did not trigger. Trying at the next confirmation and at the end of the workout covers the ordinary cases with less machinery. A connection that returns only after the workout is finished is still not covered, and I accept that.

The sensor buffers need care. The upload attaches lastSensorEvents to whichever set it handles while that field is non-null, then clears it. With a queue, the first set handled may be an old one, so A would take buffers belonging to B's stop and store them against A's time interval. I pass the set just confirmed into the upload and attach the buffers only when the set being sent is that same object. An identity comparison is right here, because the queue holds the very object that confirmSets has just added.

This means a held set goes out without sensor data. Its buffers stay in lastSensorEvents when the upload is skipped, as they do today, and may still go with the next set confirmed online if no newer stop has replaced them. Keeping buffers per set would be more complete, but it would mean holding possibly large arrays in memory for every offline set. The reps and weight are what the user misses, so I leave that alone. From finishWorkout I pass null, which no queued set can equal, so finishing never sends sensor buffers.

The order inside confirmSets stays as it is: the upload step first, then the removal of the head, the reset of customExerciseName and the log of remaining sets. The check for confirmAll and the return to page 0 on an empty queue do not change either. In finishWorkout I put the upload after the switch to page 3, so navigation does not wait on building requests.

The warning needs a slightly narrower condition. Finishing a workout offline with nothing held should not claim that data was not saved, so it is logged only when the queue is non-empty. The text is still accurate for a held set, so I keep it. The visible difference is one more warning when the workout finishes while sets are still waiting. Confirming three sets at once offline still gives three warnings, one per set, and leaves three sets queued.

I take each set off the queue before building its request, so it is sent at most once and a failure on one set cannot block the rest on every later attempt. An insert that is accepted and then fails asynchronously goes to the existing error logger and is not retried, because this is about missing connections and not about platform errors. pendingSave is overwritten for each insert, so only the last one in a drain keeps its subscription. That is already the case when several sets are confirmed together, and the insert itself has probably been issued by then, though that is worth checking.

The queue lives in memory only. If the screen is destroyed while sets are waiting, they are lost to the platform just as they are today. Keeping them across a restart would mean adding to the saved workout data, which is a larger decision than this one. ActivityListActivity opens the screen through createIntent, which is untouched, so nothing changes for it. Three comments name confirmSets as the place that disposes the subscription, uses the factory or builds the sensor source, and they have to point to the new method.

A test with a fake client should pin four things. A set confirmed offline followed by one confirmed online gives two inserts in confirmation order, with sensor data only on the second. A set confirmed offline followed by finishWorkout with a live connection gives one insert without sensor data. Calling finishWorkout again gives no further insert. Finally, a workout that stays online gives exactly one insert per confirmed set, and finishing it offline with nothing held logs no connection warning.

@@ -124,10 +124,15 @@
     private SessionStore sessionStore;
     public WorkoutListener workoutListener;
     /**
-     * Subscription for the latest platform session insert; onPause disposes it, and confirmSets
-     * disposes it before replacing it.
+     * Subscription for the latest platform session insert; onPause disposes it, and
+     * uploadUnsentSets disposes it before replacing it.
      */
     private GoalsSubscription pendingSave;
+    /**
+     * Confirmed sets not yet handed to the Fitness platform, oldest first. Sets confirmed without
+     * a connection wait here, in memory only, until uploadUnsentSets runs with a connected client.
+     */
+    private final List<StrengthExerciseSet> unsentSets = new ArrayList<>();
     public RepetitionDetector detector;
     public DisableableViewPager pager;
     /**
@@ -181,7 +186,7 @@
     private static final long[] VIBRATION_PATTERN = new long[]{0, 50, 50, 50, 50, 50};
     /**
      * Factory for the session, data source type, data point, data set and field objects used in
-     * confirmSets.
+     * uploadUnsentSets.
      */
     private final GcoreFitness fitnessIds;
     /**
@@ -615,6 +620,9 @@
         }
 
         this.pager.setCurrentItem(3, false);
+        // Last chance for sets confirmed while the client was disconnected; no set is being
+        // confirmed here, so no sensor buffers are attached.
+        this.uploadUnsentSets(null);
     }
 
     /**
@@ -700,9 +708,43 @@
                 editor.apply();
             }
 
-            // The upload runs only with a connected client; otherwise the set is still confirmed
-            // locally and only a warning is logged.
-            if (this.fitnessClient != null && this.fitnessClient.isConnected()) {
+            // The set joins the unsent queue first, so without a connection it is still confirmed
+            // locally and goes out with a later upload.
+            this.unsentSets.add(set);
+            this.uploadUnsentSets(set);
+
+            // Removing the head advances currentSet to the next queued set for the next iteration.
+            this.unconfirmedSets.remove(0);
+            // Any custom name chosen through onActivityResult is discarded once a set is
+            // confirmed.
+            this.customExerciseName = null;
+            FitLog.d("Set confirmed. Remaining sets to confirm: %d", Integer.valueOf(this.unconfirmedSets.size()));
+            // The loop ends after one set unless confirmAll is true, and it always ends when the
+            // queue runs out.
+            if (this.unconfirmedSets.isEmpty() || !confirmAll) {
+                break;
+            }
+
+            confirmAll = true;
+        }
+
+        // An empty queue resets exerciseDetected, so later auto-stopped sets again wait without
+        // opening the confirmation page, and the pager returns to page 0.
+        if (this.unconfirmedSets.isEmpty()) {
+            this.exerciseDetected = false;
+            this.pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Inserts one session per unsent set, oldest first, when the client is connected; otherwise
+     * the sets stay queued and a warning is logged. Sensor buffers go only with latestSet, the set
+     * just confirmed, which is null when no set is being confirmed.
+     */
+    private final void uploadUnsentSets(StrengthExerciseSet latestSet) {
+        if (this.fitnessClient != null && this.fitnessClient.isConnected()) {
+            while (!this.unsentSets.isEmpty()) {
+                StrengthExerciseSet set = this.unsentSets.remove(0);
                 long endTime = set.endTimeMillis;
                 // The start is the end minus the duration; for example, an end of 100000 ms with a
                 // duration of 40000 ms gives a start of 60000 ms.
@@ -753,8 +795,8 @@
                 request.addDataSet(sessionDataSet);
                 // Sensor buffers from the last stop go only with the first set confirmed after
                 // that stop. The field is nulled so that later sets in the same loop do not repeat
-                // them.
-                if (this.lastSensorEvents != null) {
+                // them, and a set held back earlier never takes the buffers of a newer one.
+                if (set == latestSet && this.lastSensorEvents != null) {
                     SensorEventBuffer first = this.lastSensorEvents.first;
                     SensorEventBuffer second = this.lastSensorEvents.second;
                     GcoreDataSource sensorSource = ThemeColors.dataSourceBuilder(this).setStreamName("autofit_sensor_events").setDataType(sensorGcoreDataType).setType(this.fitnessIds.rawSourceType()).build();
@@ -776,30 +818,9 @@
                 // scheduler; success goes to SaveCompletedConsumer and failure to the error
                 // logger.
                 this.pendingSave = AsyncTasks.fromCallable(new InsertSessionCallable(this, insertResult)).subscribeOn(SchedulerProvider.get().background).subscribe(new SaveCompletedConsumer(this), AppResourceIds.errorLogger("Failed to write reps to platform"));
-            } else {
-                FitLog.w("Exercise data not saved to Fitness platform because of connection failure.");
-            }
-
-            // Removing the head advances currentSet to the next queued set for the next iteration.
-            this.unconfirmedSets.remove(0);
-            // Any custom name chosen through onActivityResult is discarded once a set is
-            // confirmed.
-            this.customExerciseName = null;
-            FitLog.d("Set confirmed. Remaining sets to confirm: %d", Integer.valueOf(this.unconfirmedSets.size()));
-            // The loop ends after one set unless confirmAll is true, and it always ends when the
-            // queue runs out.
-            if (this.unconfirmedSets.isEmpty() || !confirmAll) {
-                break;
-            }
-
-            confirmAll = true;
-        }
-
-        // An empty queue resets exerciseDetected, so later auto-stopped sets again wait without
-        // opening the confirmation page, and the pager returns to page 0.
-        if (this.unconfirmedSets.isEmpty()) {
-            this.exerciseDetected = false;
-            this.pager.setCurrentItem(0, false);
+            }
+        } else if (!this.unsentSets.isEmpty()) {
+            FitLog.w("Exercise data not saved to Fitness platform because of connection failure.");
         }
     }
 
@@ -849,7 +870,7 @@
         sensorValuesField = Field.a("sensor_values", 6);
         sensorValuesKey = FieldKeys.of(sensorValuesField);
         // The custom data type com.google.sensor.events groups the three fields; its wrapper below
-        // types the autofit_sensor_events source that confirmSets builds.
+        // types the autofit_sensor_events source that uploadUnsentSets builds.
         sensorDataType = new DataType("com.google.sensor.events", new Field[]{sensorTypeField, timestampsField, sensorValuesField});
         sensorGcoreDataType = GcoreDataTypeImpl.a(sensorDataType);
         SET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
